The logger can attach a throwable to error, debug and verbose messages, but not to warnings or info messages. A caller who wants a stack trace on a recoverable problem must either drop the trace or raise it to an error, which misstates its severity. Warn and info messages should also carry a throwable, formatted and written the same way as the existing throwable variants.

The class pairs most levels with a throwable-carrying form. errorWithThrowable passes the formatted message and the throwable to Log.e, and debugWithThrowable and verboseWithThrowable do the same for Log.d and Log.v behind isLoggable. warn and info have only a message form. So there are two bad choices for a recoverable failure, such as a retry that will be attempted again. The caller can call warn and lose the stack trace, or call errorWithThrowable and report at ERROR something that is not one. wtf is worse still, since it is meant for conditions that should never happen.

What I want is warnWithThrowable and infoWithThrowable. They have the same shape as errorWithThrowable: message text, then the throwable, then optional format arguments. Both go through formatMessage, so they get the label prefix and the Locale.US formatting, and both call the three-argument Log.w and Log.i. I keep the argument order of the existing throwable methods, which wtf also follows by putting the throwable second. That way all the level-named throwable methods read alike, and the varargs stay at the end, where Java requires them. I considered extending warn with an overload whose first argument is a Throwable, but overloads mixing a Throwable and an Object varargs are easy to resolve against the wrong method. The named form matches what the class already does.

On gating, warn and info write unconditionally today, unlike debug and verbose, which ask isLoggable first. The new forms should follow their plain counterparts and write unconditionally too. Gating them would make warnWithThrowable silent where warn is not. I also update the class comment, which lists which methods always write and which are gated. As it stands it would not mention the new methods, so I reword it to cover the throwable forms of error, warn and info as always writing, and the debug and verbose forms, with or without a throwable, as gated.

Take a logger built as Logger2("Tag") with no labels, so messagePrefix is empty. Today the closest call is errorWithThrowable("Retry %d failed", e, 3). It writes "Retry 3 failed" with e's stack trace at ERROR. The new call warnWithThrowable("Retry %d failed", e, 3) writes the same text and trace at WARN. With no arguments, infoWithThrowable("100% done", e) skips String.format, because formatMessage formats only when objArr is non-null and non-empty. The text goes out unchanged at INFO, with no format error from the '%'.

A test should check that Log.w and Log.i receive the tag, the prefixed and formatted message, and the very same throwable instance. It should also check that both still write when the tag is not loggable at VERBOSE or DEBUG, and that a message containing '%' with no arguments passes through as given. No existing method changes, so current callers see nothing different.

@@ -1,9 +1,10 @@
 /*
  * Writes to android.util.Log under one fixed tag and puts a prefix built from optional labels
  * before every message. The constructor builds that prefix and looks up, once, the lowest level
- * the system allows for the tag. warn, error, info and both wtf methods always write. The debug
- * and verbose variants first ask isLoggable, which compares against that stored level. Each
- * message is formatted with Locale.US only when arguments are given.
+ * the system allows for the tag. warn, error, info, the throwable forms of error, warn and info,
+ * and both wtf methods always write. The debug and verbose variants, with or without a
+ * throwable, first ask isLoggable, which compares against that stored level. Each message is
+ * formatted with Locale.US only when arguments are given.
  */
 package com.google.android.gms.common.logging;
 
@@ -121,6 +122,19 @@
     }
 
     @KeepForSdk
+    public void warnWithThrowable(@RecentlyNonNull String str, @RecentlyNonNull Throwable th, @Nullable Object... objArr) {
+        // Like warn, written without asking isLoggable; the throwable's stack trace follows the
+        // message.
+        Log.w(this.tag, formatMessage(str, objArr), th);
+    }
+
+    @KeepForSdk
+    public void infoWithThrowable(@RecentlyNonNull String str, @RecentlyNonNull Throwable th, @Nullable Object... objArr) {
+        // Like info, written without asking isLoggable.
+        Log.i(this.tag, formatMessage(str, objArr), th);
+    }
+
+    @KeepForSdk
     public void debugWithThrowable(@RecentlyNonNull String str, @RecentlyNonNull Throwable th, @Nullable Object... objArr) {
         if (isLoggable(3)) {
             Log.d(this.tag, formatMessage(str, objArr), th);
